The list binders in PrivacyAttachmentView repeat themselves. The rule deciding which privacy flags are listed is written out twice in bindPrivacyList, once for the first bind and once for later updates, so a change to one copy could make the list differ after a refresh. The vertical list setup is also spelled out separately in three binders, and the two list binders test for a missing recycler at nearly every step.

Please state each of these once, so the binders are easier to read and change safely. Nothing should change for callers: same signatures, same listed items, same handling of absent views or data.

What bothers me most is bindPrivacyList. When the recycler has no adapter, it builds a FlagPrivacyListAdapter from an expression that picks either the whole privacyList or only the entries whose required is exactly false, casts the result to a mutable list and falls back to an empty one. When an adapter exists, the same three-line expression is typed out again for setFlagPrivacies. A comment on the second copy even promises that it matches the first, and nothing but that comment keeps the promise.

The risk is concrete. If someone later decides that a flag with a null required should also be listed under the override, and changes only the first copy, the fragment opens with one set of flags and shows another after the next bind. Both branches answer the same question, so I want one place that answers it and two places that use the answer.

The second repetition is the recycler setup. bindAttachmentList, bindCommunicationView and bindPrivacyList each construct a LinearLayoutManager with VERTICAL and false, then assign an adapter. They do it in three styles: repeated safe calls, safe calls on a local recycler, and an apply block whose result receives the adapter. A reader has to compare them closely to learn that they mean the same thing.

The third awkwardness is the nullable recycler. In bindAttachmentList the parameter is tested at every use, including inside the tap callback, where a let guards a recycler that must exist for the callback to have been installed at all. If the recycler is null, every assignment is skipped, so the function already does nothing useful. One return at the top says that plainly, and the compiler can then treat the parameter as non-null for the rest of the body. The same holds in bindPrivacyList.

For the flags I settle on a private extension, listedFlags, on the nullable PrivacyApplicationBeanObservable. It takes overrideAllFlagAsRequired and returns a MutableList of FlagPrivacyObservable, never null. The cast stays as it is, because without the override the adapter receives the very list held by the bean when that list is mutable. Copying it with toMutableList would look tidier, but would break that sharing, and the adapter or the bean probably relies on it.

Take a bean with three flags whose required values are true, false and null. With the override set, today's expression keeps only the second one, since null == false is not true in Kotlin, and the new function keeps only the second one too. Without the override, both give all three in the same order. With a null bean, both end in an empty mutable list, whichever way the override is set.

For the setup I add a private extension on RecyclerView, showVertically, which assigns the layout manager and then the adapter. I leave nested scrolling out of it on purpose. The two list binders turn it off, while the lines that fill the communication recycler set only a layout manager and an adapter. Folding isNestedScrollingEnabled into the shared function would quietly alter scrolling in that panel, and a boolean parameter for a single assignment would cost more than it saves.

One detail differs slightly in the communication panel: its layout manager is built today with the context of the surrounding view, and it will now take the recycler's own context, as the other two binders do. As far as I know, that LinearLayoutManager constructor only uses its orientation and reverse-layout arguments, so this has no visible effect. The panel still gets a new layout manager and adapter on every call, so the comment about that stays true, and when the recycler is absent the safe call still skips building the adapter.

I considered going further and writing one generic binder that takes a factory and an update function for both lists. The two first-bind rules are not the same, though. bindAttachmentList sets nothing up while its list is null, so a later call with data still takes the first branch, whereas bindPrivacyList installs an adapter with an empty list straight away. A generic version would need an option for that difference, and the result would be harder to follow than two short functions.

There is one small shift in evaluation. The flag list is now computed before the adapter check, so it is also computed when the recycler carries some adapter that is not a FlagPrivacyListAdapter. In that case the safe call still ignores it. The work is a property read and perhaps a filter, so I accept it for the sake of having the choice made once. The button callback keeps looking at the full privacyList, not the listed flags, and still disables the button when there is no list.

Signatures stay as they are. PrivacyFragment passes views it looks up from its own layout to bindAttachmentList and also calls initFlag, which simply forwards to bindPrivacyList; those calls keep compiling and get the same result. Both new functions are private to the interface, so implementers neither see them nor have to supply anything. No import is needed, because every type involved is already in use here.

A test worth having would bind the true, false and null flags twice on the same recycler, with the override on and then off, and check that the first and second bind list the same entries each time. It should also pin that bindAttachmentList leaves the recycler without an adapter when the data is null and then fills it on a later call, that a null recycler is harmless in both list binders, and that tapping an attachment hands openAttachment the recycler itself.

@@ -43,26 +43,34 @@
 
 	fun openAttachment(view: View, attachment: AttachmentApplicationBean)
 
+	/**
+	 * Gives the recycler a new vertical layout manager and [listAdapter]. Nested scrolling is left
+	 * to the caller, because not every list here turns it off.
+	 */
+	private fun RecyclerView.showVertically(listAdapter: RecyclerView.Adapter<*>) {
+		layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		adapter = listAdapter
+	}
+
 	fun bindAttachmentList(
 		attachmentRecycler: RecyclerView?,
 		data: PrivacyApplicationBeanObservable?
 	) {
+		if (attachmentRecycler == null) return
 		// Only a mutable list is handed to the adapter; anything else counts as no list
 		val attachments = data?.attachmentList?.filter { !it.showedInText } as? MutableList<AttachmentObservable>
 		// Attachments shown in the text are left out, so every non-inline one is listed.
-		val attachmentListAdapter = (attachmentRecycler?.adapter as? AttachmentListAdapter)
+		val attachmentListAdapter = (attachmentRecycler.adapter as? AttachmentListAdapter)
 		// Any existing adapter counts, so if it is not an AttachmentListAdapter the cast above
 		// yields null and the update below does nothing.
-		if (attachmentRecycler?.adapter == null) {
+		if (attachmentRecycler.adapter == null) {
 			// With no list on the first call nothing is set up, so a later call with data still
 			// takes this branch.
 			if (attachments != null) {
-				attachmentRecycler?.layoutManager =
-					LinearLayoutManager(attachmentRecycler?.context, LinearLayoutManager.VERTICAL, false)
-				attachmentRecycler?.adapter = AttachmentListAdapter(attachments) { attachment ->
-					attachmentRecycler?.let { openAttachment(it, attachment.toAttachemnt()) }
-				}
-				attachmentRecycler?.isNestedScrollingEnabled = false
+				attachmentRecycler.showVertically(AttachmentListAdapter(attachments) { attachment ->
+					openAttachment(attachmentRecycler, attachment.toAttachemnt())
+				})
+				attachmentRecycler.isNestedScrollingEnabled = false
 			}
 		} else {
 			// A null or non-mutable list empties the shown attachments.
@@ -82,14 +90,11 @@
 			val recycler =
 				view.findViewById<RecyclerView?>(R.id.communication_privacy_recycler)
 			// Unlike the list binders, this builds a new layout manager and adapter on every call.
-			recycler?.layoutManager =
-				LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-			recycler?.adapter =
-				AttachmentAdapter(
-					privacyAttachments ?: arrayListOf()
-				) { attachment ->
+			recycler?.showVertically(
+				AttachmentAdapter(privacyAttachments ?: arrayListOf()) { attachment ->
 					openAttachment(view, attachment)
 				}
+			)
 
 			// The switch must exist in the layout whenever the flag check passes, or this
 			// assignment throws.
@@ -99,33 +104,38 @@
 		}
 	}
 
+	/**
+	 * Flags shown in the privacy list: all of them, or only those explicitly marked as not required
+	 * when [overrideAllFlagAsRequired] is set. A missing or non-mutable list gives an empty one.
+	 */
+	private fun PrivacyApplicationBeanObservable?.listedFlags(
+		overrideAllFlagAsRequired: Boolean
+	): MutableList<FlagPrivacyObservable> {
+		val allFlags = this?.privacyList
+		val flags = if (overrideAllFlagAsRequired) allFlags?.filter { it.required == false } else allFlags
+		return flags as? MutableList<FlagPrivacyObservable> ?: mutableListOf()
+	}
+
 	fun bindPrivacyList(
 		privacyListRecycler: RecyclerView?,
 		button: View?,
 		privacyList: PrivacyApplicationBeanObservable?,
 		overrideAllFlagAsRequired: Boolean
 	) {
-		val flagPrivacyListAdapter = (privacyListRecycler?.adapter as? FlagPrivacyListAdapter)
-		if (privacyListRecycler?.adapter == null) {
+		if (privacyListRecycler == null) return
+		val flags = privacyList.listedFlags(overrideAllFlagAsRequired)
+		val flagPrivacyListAdapter = (privacyListRecycler.adapter as? FlagPrivacyListAdapter)
+		if (privacyListRecycler.adapter == null) {
 			// The button callback checks the full privacy list even when only flags marked not
 			// required are shown, and with no list it disables the button.
-			privacyListRecycler?.apply {
-				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-				isNestedScrollingEnabled = false
-			}?.adapter = FlagPrivacyListAdapter(
-				// When overriding, only the flags explicitly marked as not required are listed
-				(if (!overrideAllFlagAsRequired) privacyList?.privacyList else privacyList?.privacyList?.filter { it.required == false })
-					as? MutableList<FlagPrivacyObservable>
-					?: mutableListOf()
-			) { button?.isEnabled = privacyList?.privacyList?.allRequiredFlagsEnabled() ?: false }
+			privacyListRecycler.showVertically(
+				FlagPrivacyListAdapter(flags) {
+					button?.isEnabled = privacyList?.privacyList?.allRequiredFlagsEnabled() ?: false
+				}
+			)
+			privacyListRecycler.isNestedScrollingEnabled = false
 		} else {
-			// Same filtering and fallback as the first bind, so a filtered result that is not a
-			// MutableList becomes an empty list.
-			flagPrivacyListAdapter?.setFlagPrivacies(
-				(if (!overrideAllFlagAsRequired) privacyList?.privacyList else privacyList?.privacyList?.filter { it.required == false })
-					as? MutableList<FlagPrivacyObservable>
-					?: mutableListOf()
-			)
+			flagPrivacyListAdapter?.setFlagPrivacies(flags)
 		}
 	}
 
